Chat-room users carry an identity (manager, anchor, family leader, super manager), but the user bean only offers the raw number. Every screen has to compare magic values itself to learn who holds which identity or who stands above whom, and a sorted audience list considers only level and id, so a low-level manager sinks below ordinary high-level users. The bean should be able to say which identity a user holds, whether it reaches a required one, and whether one user ranks above another, and should offer an identity-first ordering. The existing default sort order, parcel layout and JSON names must stay as they are.

The bean already has a vocabulary for identity: IdentityType defines Manager as 50, Anchor as 80, Family as 100 and SuperManager as 150. What it lacks is any connection between those constants and a concrete user. The value that carries the identity is nLed, yet its field comment only calls it an effect marker, so someone reading the bean has no hint that the two belong together.

The cost of that shows in the callers. PersonInfoCardDialog compares getnLed() of the current user with the literals 100 and 150, and getnLed() of the other user with 0. That works, but the rule about who stands above whom lives in a dialog as bare numbers, and any other screen that needs the same answer has to repeat them. The bean owns both the field and the constants, so the question belongs here.

Ordering has the same gap. The natural order goes by level, highest first, then by id, lowest first, and identity plays no part. Take user 2000 with level 40 and nLed 0, and user 3000 with level 5 and nLed 50. Today the level-40 user sorts first and the manager follows. For a list meant to show who runs the room, that is the wrong way round, and there is no alternative order to ask for.

I start with getIdentity(), which turns nLed into one of the IdentityType values. It is a switch over the four non-zero identities that returns nLed itself for a match and NormalUser for everything else. The constants are compile-time ints, so they are legal case labels, and the method names every identity it recognises instead of relying on numbers scattered around.

The treatment of unknown values is the decision I care about most. Since nLed is also an effect marker, it may well hold numbers that are not identities. Rounding down to the nearest identity would turn a hypothetical 120 into a family leader, and comparing the raw number would place it above a real one at 100. With an exact match, 120 gives NormalUser. Missing a rank is a milder mistake than granting one, and the price is that a future identity has to be added to the switch, which is why I leave a note beside the last constant.

On top of that sit two small questions. isAtLeast(int identityType) answers whether a user reaches a required identity, which is how the constants are meant to be used to gate functions. With nLed 80, asking for Manager gives true and asking for Family gives false. It follows the numeric order strictly, so an anchor also passes a manager check; the constants place Anchor above Manager, and I do not want to invent a different hierarchy here.

outranks(other) answers the question between two people. A family leader at 100 outranks a user at 0, and so does a super manager at 150, which agrees with the pairs the dialog tests by hand. It is broader than that, because 150 against 100 and 50 against 0 are also true. So it is not a drop-in replacement for the dialog's conditions, and whoever moves that screen over still has to check whether the wider rule is wanted there. Equal identities give false in both directions. Two snapshots of the same user give false too, even if one was taken before a promotion, because nobody ranks above themselves.

For sorting I considered changing compareTo so that identity comes first. That would be the shortest route, but it silently reorders every list or sorted collection that relies on the natural order today. A separate comparator, BY_IDENTITY, lets a caller opt in and leaves everybody else with the order they have. It compares identities with the higher one first and hands ties to compareTo, so level and id keep their present meaning inside each identity group.

With the two users from before, BY_IDENTITY compares the second user's 50 against the first user's 0 and returns 1, so user 3000 moves ahead of user 2000. If both had nLed 0, the identities would tie and the level-40 user would lead exactly as now. An unrecognised 120 ties with 0 as well, so an effect alone never lifts someone up the list.

The comparator returns 0 for two beans with the same id before it looks at identity. The natural order already makes the same choice ahead of levels, and keeping it means a sorted set treats two snapshots of one user as the same entry when it compares them directly. The known weakness of that choice comes along: a collection holding several conflicting snapshots of one user has no fully consistent order. Callers should keep one entry per id, as they already need to for the natural order.

Nothing about the stored data changes. The new methods derive their answer from nLed each time, so there is no extra instance field to put into a parcel or into JSON, and a call to setnLed is reflected at once. BY_IDENTITY is static, and Gson skips static fields by default, so it does not show up in serialised output either. I write the comparator as an anonymous class rather than a lambda, which avoids assuming anything about the language level the module builds with.

Tests should pin getIdentity() for each defined value and for at least one undefined one such as 120, and a negative one, both giving NormalUser. isAtLeast needs the exact boundary and one step below it. outranks needs a higher, an equal and a lower pair plus two snapshots sharing an id. For the ordering, one list should be sorted both naturally and with BY_IDENTITY, so that the low-level manager leads only in the second case, with a tie on identity that falls through to level and then to id.

@@ -2,8 +2,9 @@
  * Holds one chat-room user as decoded from the socket's binary records. It can travel between
  * Android components as a Parcelable and be read by Gson under its field names. Two users are
  * equal when their ids match, and compareTo orders lists by level, highest first, then by id,
- * lowest first. Identity levels are plain int constants, and isTourist classifies an account by
- * the range of its id.
+ * lowest first. Identity levels are plain int constants; getIdentity reads one of them from nLed,
+ * and BY_IDENTITY orders lists by that identity before falling back to compareTo. isTourist
+ * classifies an account by the range of its id.
  */
 package com.netease.nim.avchatkit.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ChatRoomUserBean implements Parcelable, Comparable<ChatRoomUserBean> {
 
@@ -29,6 +32,7 @@
 		int Anchor         = 80;   // 主播
 		int Family         = 100;  // 家族长
 		int SuperManager   = 150;  // 超级管理员 即禁言屏敝内容等等
+		// A larger value is a higher identity. A new identity also has to be added to getIdentity.
 	}
 
 	@SerializedName("nUserIdx")
@@ -44,7 +48,7 @@
 	@SerializedName("nPhoneType")
 	int nPhoneType;//手机类型
 	@SerializedName("nLed")
-	int nLed;//特效标识
+	int nLed;//特效标识,同时携带用户身份,见 getIdentity
 	@SerializedName("nWeight")
 	int nWeight;//权重
 	/**
@@ -125,6 +129,42 @@
 
 	public void setnLed(int nLed) {
 		this.nLed = nLed;
+	}
+
+	/**
+	 * The identity this user holds, always one of the IdentityType values. nLed is an effect
+	 * marker as well, so a value that IdentityType does not define counts as NormalUser and is
+	 * not rounded to a neighbouring identity.
+	 */
+	public int getIdentity() {
+		switch (nLed) {
+			case IdentityType.Manager:
+			case IdentityType.Anchor:
+			case IdentityType.Family:
+			case IdentityType.SuperManager:
+				return nLed;
+			default:
+				return IdentityType.NormalUser;
+		}
+	}
+
+	/**
+	 * True when this user's identity is the given IdentityType value or a higher one, so an
+	 * Anchor also reaches Manager.
+	 */
+	public boolean isAtLeast(int identityType) {
+		return getIdentity() >= identityType;
+	}
+
+	/**
+	 * True when this user holds a strictly higher identity than the other one. Users never outrank
+	 * themselves, even if the two snapshots carry different identities.
+	 */
+	public boolean outranks(ChatRoomUserBean other) {
+		if (this.equals(other)) {
+			return false;
+		}
+		return this.getIdentity() > other.getIdentity();
 	}
 
 	public int getnWeight() {
@@ -212,6 +252,25 @@
 		
 	}
 
+	/**
+	 * Orders lists by identity, highest first. Users with the same identity keep the natural order
+	 * of compareTo.
+	 */
+	public static final Comparator<ChatRoomUserBean> BY_IDENTITY = new Comparator<ChatRoomUserBean>() {
+		@Override
+		public int compare(ChatRoomUserBean first, ChatRoomUserBean second) {
+			// The same id returns 0 before identities are looked at, as compareTo does with levels.
+			if (first.equals(second)) {
+				return 0;
+			}
+			final int byIdentity = Integer.compare(second.getIdentity(), first.getIdentity());
+			if (byIdentity != 0) {
+				return byIdentity;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	//重新排序规则 优先级，先比较用户等级，再比较uid大小
 	@Override
 	public int compareTo(ChatRoomUserBean o) {
